On devices with no dialer, such as Wi-Fi-only tablets, tapping the service-telephone item on the about screen crashes the app. Nothing on those devices can handle a dial request, and the screen starts the dialer without checking first.

When no dialer is available, the about screen should show the service number in a small dialog instead. The dialog should let the user copy the number to the clipboard and dismiss it. Phones that have a dialer should behave exactly as they do today, and the web items should not change.

The about screen sends each tappable item through `onItemClick`. The service-terms, official-website and official-weibo items all start `WebActivity`, which is part of the app, so those intents always resolve. The service-telephone item is different. It builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `getString(R.string.serviceTel)` and passes it straight to `startActivity`. That call is the only place on the screen that depends on another app being installed.

On a phone the system dialer handles `ACTION_DIAL`. As the existing comment says, the number is only filled in and the user still has to place the call. A tablet without telephony, or a stripped-down device, often has no activity for `ACTION_DIAL` at all. In that case `startActivity` throws `ActivityNotFoundException`. `onItemClick` does not catch it, so the exception escapes the click handler and takes the process down. The service number is something users should always be able to reach from this screen, and today it simply does not exist for them on such devices.

Here is how the two cases compare. On a phone with a dialer, a tap today opens the dialer with the configured number filled in, and after the change the same intent is started the same way. On a tablet with no dialer, a tap today ends in an uncaught `ActivityNotFoundException`. After the change the same tap shows a dialog whose message is the number string from `R.string.serviceTel`, with a Copy button and a Cancel button. Copy puts that string on the clipboard, and Cancel just closes the dialog.

I want the handling in its own method, `dialServiceTel`, rather than growing the `switch` case. The method builds the intent exactly as before and first asks `intent.resolveActivity(getPackageManager())` whether anything can take it. If nothing can, it goes straight to the fallback. If something can, it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and also falls back. The resolve check covers the common case cleanly without relying on an exception. The catch covers the rare race where the handler disappears, or is disabled, between the check and the start.

One alternative is to look at `PackageManager.FEATURE_TELEPHONY`. That asks the wrong question. A device without a radio can still have an app that accepts `ACTION_DIAL`, such as a VoIP client, and in that case the dial intent is still the better experience. What matters is whether the intent resolves, so that is what I check.

Another alternative is to keep the `switch` case and wrap just the `startActivity` call in a try/catch with a Toast. That loses the number entirely: the user learns that dialing failed but still has no way to get the number. Showing the number and offering to copy it fixes the actual gap.

The fallback is an `android.app.AlertDialog` with the number as its message. I keep all wording out of new resources. The number comes from the existing `R.string.serviceTel`, and the two buttons use the framework's `android.R.string.copy` and `android.R.string.cancel`. That way the change needs no new strings and the button captions are localized by the platform. The positive button's listener calls a small helper that gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The helper returns quietly if the service is unavailable, since there is nothing else useful to do there.

`ClipData` and `android.content.ClipboardManager` need API level 11. The app's minimum SDK is probably at or above that, given the rest of the UI, but this still has to be checked against the build configuration. If it turns out to be lower, the deprecated text clipboard would be the fallback.

Because the dialog can outlive a configuration change or a back press, I keep it in a field, `serviceTelDialog`. I dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so the window does not leak. The same field lets `showServiceTelDialog` ignore a second tap while a dialog is already showing, so rapid taps do not stack dialogs. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override still ends with the super call.

The comment that explained `ACTION_DIAL` moves into `dialServiceTel`, next to the intent it describes, and stays accurate there. A second comment there explains why the resolve check exists. The `switch` case becomes a single call followed by `break`, matching the two web cases that already delegate to `openWebPage`. The service-terms case, the web items, `getVersion` and `initView` stay as they are. The screen is still started the same way from the settings page with `startPage(AboutActivity.class)`, so that caller sees no difference.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface`. I place them in the existing `android.*` block in alphabetical order alongside `Intent`.

For tests, an instrumented or Robolectric test should cover three things. First, with a resolvable `ACTION_DIAL` handler, tapping the item starts an intent with action `ACTION_DIAL` and data `tel:` plus the configured number, and shows no dialog. Second, with no handler registered, the tap shows a dialog whose message equals the configured number and does not throw. Third, pressing the positive button leaves that exact string as the primary clip's text. A further check should confirm that destroying the activity while the dialog is up dismisses it.

@@ -6,6 +6,11 @@
  */
 package com.torneren.dingdong.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +28,11 @@
  */
 public class AboutActivity extends BaseActivity {
 	/**
+	 * 客服电话对话框，设备没有拨号程序时显示
+	 */
+	private AlertDialog serviceTelDialog;
+
+	/**
 	 * oncreate
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,16 @@
 		// first.
 		super.setContentView(R.layout.activity_about);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (serviceTelDialog != null && serviceTelDialog.isShowing()) {
+			serviceTelDialog.dismiss();
+		}
+		serviceTelDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -79,11 +99,7 @@
 			openWebPage(getString(R.string.about_officialWebsite), getString(R.string.http_cdd_web));
 			break;
 		case R.id.item_serviceTel_about:
-			// ACTION_DIAL only fills the number into the dialer; the user still has to place the
-			// call.
-			Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + getString(R.string.serviceTel)));
-			startActivity(intent1);
+			dialServiceTel();
 			break;
 		case R.id.item_officialWeibo_about:
 			openWebPage(getString(R.string.about_officialWeibo), getString(R.string.http_cdd_weibo));
@@ -105,4 +121,61 @@
 		intent.putExtra("web_url", url);
 		startActivity(intent);
 	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialServiceTel() {
+		String tel = getString(R.string.serviceTel);
+		// ACTION_DIAL only fills the number into the dialer; the user still has to place the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		// Tablets and other devices without a dialer have nothing to handle ACTION_DIAL; show
+		// the number instead of letting startActivity throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showServiceTelDialog(tel);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showServiceTelDialog(tel);
+		}
+	}
+
+	/**
+	 * 显示客服电话，可复制
+	 * 
+	 * @param tel
+	 */
+	private void showServiceTelDialog(final String tel) {
+		if (serviceTelDialog != null && serviceTelDialog.isShowing()) {
+			return;
+		}
+		serviceTelDialog = new AlertDialog.Builder(this)
+				.setMessage(tel)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(tel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		serviceTelDialog.show();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
 }
